Custom dimensions can only be set globally through setDimension. A value that belongs to one event therefore ends up on every later event as well, and views cannot carry any dimension at all. Callers should be able to pass dimensions for a single hit. trackEvent should accept an optional `dimensions` array of index/value maps, which applies to that event only and takes precedence over a stored dimension with the same index. A new `trackViewWithDimensions` method should take a route and such an array, and send only those dimensions. Existing calls must behave as before.

The module knows only one kind of dimension today, the stored kind. setDimension writes an index and a value into customDimensions, and the trackHelper getter copies every entry of that map onto each helper it builds. Since customDimensions sits in the companion object, an entry also outlives the module instance that wrote it. That suits facts that hold for a whole session, but it is wrong for a fact that describes one event.

A caller who wants to label a single event has to call setDimension first and trackEvent second, and the label then stays in the map. setDimension offers no way to take it out again: a map without a value key is ignored, and a null value fails at the `!!`. The best a caller can do is overwrite the entry with some neutral text, which still sends a dimension nobody asked for. Views have the opposite problem, because trackView starts from `TrackHelper.track()` directly and applies no dimensions at all.

One alternative is a method that removes a stored dimension, so that callers could set, send and remove. I decide against it because it turns one logical operation into three bridge calls that share mutable state. An event sent from another part of the app between those calls would pick up the label too. Dimensions that travel with the hit itself avoid this, because nothing is written to the shared map.

For events the natural carrier is the map that trackEvent already receives. I read an optional `dimensions` key from it, holding an array of maps with the same index and value keys that setDimension uses, so JavaScript callers have one shape to learn. The existing event keys come from MatomoEventKey, which is defined elsewhere, so I keep the new key as a private constant in the companion object. It could move next to the others later without callers noticing.

Views need a different approach. trackView takes only a ReadableArray of route segments, so it has no place for a named option. A second parameter on trackView would probably break existing JavaScript calls, because the React Native bridge expects the declared number of arguments, and overloading an exported method name is not a safe option there either. A separate exported method, trackViewWithDimensions, leaves trackView's signature alone. Both methods hand over to one private function that builds the path and sends the screen.

I also have to decide whether trackViewWithDimensions should include the stored dimensions. The comment in trackView says plainly that stored dimensions are not applied to views, and reports may already rely on that. If the new method quietly added them, two methods with nearly the same name would differ in a way the arguments do not show. So a view carries exactly what its caller passes, and trackView passes an empty map.

The helper code splits along the same line. trackHelper becomes a function with an optional map of extra dimensions. It keeps the check that throws "Tracker must be initialized before usage", and it merges with `customDimensions + extra`. In Kotlin that expression creates a new map in which the right-hand side wins for equal keys, so the precedence rule follows directly and customDimensions is not modified. The loop that chains dimensions moves into buildHelper, which the view path also calls. trackHelper's extra map defaults to empty, so track only needs to call it as a function and still gets the stored dimensions alone.

Take a stored map of {1: "ward", 2: "night"} and an event whose `dimensions` are {index: 2, value: "day"} and {index: 3, value: "visit"}. Under the present code trackEvent never looks at that key, so the event goes out with 1 = "ward" and 2 = "night". Under the new code it carries 1 = "ward", 2 = "day" and 3 = "visit". The next event without the key is back to "ward" and "night", because the stored map has not changed.

For a view, take the route ["home", "settings"] with one dimension, {index: 3, value: "tablet"}. Today trackView can send only the path "home/settings" as screen and title. With trackViewWithDimensions the path and title are the same, and dimension 3 is "tablet". The stored "ward" and "night" are still left out.

Parsing should follow the rules that setDimension already applies, so I move its body into putDimension, which writes into whichever map it is given. An array entry that lacks either key is skipped while the others still count, and a later entry with the same index overwrites an earlier one. A null value under a present value key still fails at `!!`, exactly as it does in setDimension; I would rather keep one rule than be lenient in one place and strict in the other. A missing or null `dimensions` key on an event means no extra dimensions, and so does an empty array.

Existing callers should see no difference. The tests call trackEvent with only category, action, name and value, and for those maps the `hasKey` guard leads to an empty extra map, so only the stored dimensions are chained. MatomoModuleTest also looks up customDimensions by reflection, so that field keeps its name and its place in the companion object. Reading the extra dimensions comes after the four existing values, and the helper is requested after that, so an ordinary trackEvent call before initialize still ends in the same exception.

The tests should pin down the scope of the new dimensions above all. One case stores a dimension, sends an event that overrides it, sends a plain event, and checks that the second event has the stored value again. Another sends a view with one dimension while a different one is stored, and checks that only the passed one arrives. A third mixes an entry without a value key with a valid one and expects just the valid one. The file's opening comment and the comments on the helper and on trackView also need new wording, because they describe stored dimensions as the only kind.

@@ -2,8 +2,9 @@
  * Bridges JavaScript analytics calls to the Matomo SDK. initialize must run first: it builds a
  * Tracker from a base URL and a site id and stores it in a companion field shared by every module
  * instance. setDimension fills a shared index-to-value map, and trackHelper attaches those
- * dimensions to each event sent by track and trackEvent. Before initialize, track and trackEvent
- * throw, while setUserId does nothing.
+ * dimensions to each event sent by track and trackEvent. trackEvent and trackViewWithDimensions
+ * also accept dimensions for a single hit, which are never stored. Before initialize, track and
+ * trackEvent throw, while setUserId does nothing.
  */
 package be.quaromex.nurse.go.modules.matomo
 
@@ -28,20 +29,27 @@
 class MatomoModule(reactApplicationContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactApplicationContext) {
   /**
-   * A new TrackHelper is built on every access, and every stored dimension is chained onto it; a
-   * map {1:"a", 2:"b"} yields a helper carrying two dimensions.
+   * A new TrackHelper is built on every call, and every stored dimension is chained onto it; a
+   * map {1:"a", 2:"b"} yields a helper carrying two dimensions. Dimensions in extra apply to this
+   * helper only, and win over a stored dimension with the same index.
    */
-  private val trackHelper: TrackHelper
-    get() {
-      if (sharedMatomoTracker == null) {
-        throw RuntimeException("Tracker must be initialized before usage")
-      }
-      var helper = TrackHelper.track()
-      for (entry in customDimensions.entries) {
-        helper = helper.dimension(entry.key, entry.value)
-      }
-      return helper
+  private fun trackHelper(extra: Map<Int, String> = emptyMap()): TrackHelper {
+    if (sharedMatomoTracker == null) {
+      throw RuntimeException("Tracker must be initialized before usage")
     }
+    return buildHelper(customDimensions + extra)
+  }
+
+  /**
+   * Chains exactly the given dimensions onto a new TrackHelper; stored ones are not added here.
+   */
+  private fun buildHelper(dimensions: Map<Int, String>): TrackHelper {
+    var helper = TrackHelper.track()
+    for (entry in dimensions.entries) {
+      helper = helper.dimension(entry.key, entry.value)
+    }
+    return helper
+  }
 
   override fun getName(): String {
     return "MatomoModule"
@@ -68,11 +76,30 @@
 
   @ReactMethod
   fun setDimension(readableMap: ReadableMap) {
-    // If either key is missing the call is ignored, and a repeated index overwrites its earlier
+    putDimension(customDimensions, readableMap)
+  }
+
+  private fun putDimension(target: MutableMap<Int, String>, readableMap: ReadableMap) {
+    // If either key is missing the map is ignored, and a repeated index overwrites its earlier
     // value.
     if (readableMap.hasKey(MatomoDimensionKey.INDEX.jsKey()) && readableMap.hasKey(MatomoDimensionKey.VALUE.jsKey())) {
-      customDimensions[readableMap.getInt(MatomoDimensionKey.INDEX.jsKey())] = readableMap.getString(MatomoDimensionKey.VALUE.jsKey())!!
+      target[readableMap.getInt(MatomoDimensionKey.INDEX.jsKey())] = readableMap.getString(MatomoDimensionKey.VALUE.jsKey())!!
     }
+  }
+
+  /**
+   * Reads an array of index/value maps, each in the form setDimension takes. A null array yields
+   * no dimensions.
+   */
+  private fun readDimensions(dimensions: ReadableArray?): Map<Int, String> {
+    val result = HashMap<Int, String>()
+    if (dimensions != null) {
+      for (i in 0 until dimensions.size()) {
+        val entry = dimensions.getMap(i) ?: continue
+        putDimension(result, entry)
+      }
+    }
+    return result
   }
 
   @ReactMethod
@@ -83,7 +110,7 @@
   @ReactMethod
   fun track(action: ReadableArray) {
     // Only the first array element is used, as the event category with a null action.
-    trackHelper.event(action.getString(0), null)?.with(sharedMatomoTracker)
+    trackHelper().event(action.getString(0), null)?.with(sharedMatomoTracker)
   }
 
   @ReactMethod
@@ -92,7 +119,13 @@
     val action = args.getString(MatomoEventKey.ACTION.jsKey())
     val name = args.getString(MatomoEventKey.NAME.jsKey())
     val value = args.getDouble(MatomoEventKey.VALUE.jsKey())
-    trackHelper?.event(category, action)?.
+    // Optional dimensions for this event only; the stored ones are left untouched.
+    val dimensions = if (args.hasKey(EVENT_DIMENSIONS_KEY)) {
+      readDimensions(args.getArray(EVENT_DIMENSIONS_KEY))
+    } else {
+      emptyMap()
+    }
+    trackHelper(dimensions)?.event(category, action)?.
     name(name)?.
     let {
       // A negative value means the event carries no value
@@ -106,6 +139,15 @@
 
   @ReactMethod
   fun trackView(route: ReadableArray) {
+    sendView(route, emptyMap())
+  }
+
+  @ReactMethod
+  fun trackViewWithDimensions(route: ReadableArray, dimensions: ReadableArray) {
+    sendView(route, readDimensions(dimensions))
+  }
+
+  private fun sendView(route: ReadableArray, dimensions: Map<Int, String>) {
     // A route of ["home", "settings"] becomes "home/settings", which is used as both the screen
     // path and the title.
     val segments = LinkedList<String>()
@@ -113,14 +155,19 @@
       segments.add(route.getString(i))
     }
     val path = segments.joinToString("/")
-    // This builds from TrackHelper.track() directly, so stored dimensions are not applied here.
-    TrackHelper.track()
+    // Only the given dimensions are sent; stored dimensions are not applied to views.
+    buildHelper(dimensions)
       .screen(path)
       .title(path)
       .with(sharedMatomoTracker)
   }
 
   companion object {
+    /**
+     * Optional trackEvent key, holding an array of index/value maps for that event only.
+     */
+    private const val EVENT_DIMENSIONS_KEY = "dimensions"
+
     /**
      * These live in the companion object, so they are shared by all instances and outlive any
      * single module.
